Theme names in the picker come out misspelled on phones set to Turkish or Azerbaijani. The label is built from the enum constant's name, and the lowercasing follows the device's default locale. In those locales the capital I lowercases to a dotless ı, so "Light" shows as "Lıght" and "Pink sunrise" as "Pınk sunrıse". A theme's label should read the same whatever language the device uses, because it is built from a fixed English identifier and not from a translated resource. Labels on English and other devices must not change.

getDisplayName takes name(), strips a leading "HOLO_" if there is one, then calls toLowerCase() with no arguments, replaces underscores with spaces and passes the result to TextCase.capitalize. The no-argument toLowerCase uses Locale.getDefault(). For text from a fixed set of ASCII enum identifiers that is the wrong choice. The identifiers are English words, and their lowercase form should not depend on the language the user picked for the device.

The failure is concrete. In the Turkish and Azerbaijani locales, upper-case 'I' (U+0049) lowercases to dotless 'ı' (U+0131), not to 'i'. Several constants contain a capital I: HOLO_LIGHT, ALPHA_LIGHT, PASSION_RED, PINK_SUNRISE. Take HOLO_LIGHT on a device set to tr-TR. The prefix is stripped to "LIGHT", toLowerCase() gives "lıght", and capitalize probably turns that into "Lıght". PINK_SUNRISE becomes "pınk sunrıse" and then "Pınk sunrıse". PASSION_RED shows as "Passıon red". These labels go straight into the theme picker through setTitle and into the config screen's theme summary, so the user sees the misspelling.

The same device and the same constants under en-US give "light", "pink sunrise" and "passion red", which is what was meant. Only devices in the dotless-i locales are affected. That is why the bug is easy to miss: nothing looks wrong on an English device.

The fix is to lowercase in a locale-independent way, with toLowerCase(Locale.ROOT). Locale.ROOT applies only the language-neutral Unicode case mappings, so 'I' always becomes 'i'. For every other character in these identifiers (ASCII letters and the underscore) it gives exactly what English, French, German and the other non-Turkic locales give today. No label changes anywhere except in the locales where it is currently wrong, and there it becomes the English spelling every other device already shows.

I also looked at Locale.ENGLISH and Locale.US. For ASCII input they give the same result, but Locale.ROOT says what is meant: no particular language's rules. It is also the usual choice for case-folding identifiers. Either would fix the bug. ROOT is the more precise statement of intent.

Another option is to give every constant an explicit display string and skip the name()-based derivation. That would also avoid the locale problem, but it goes beyond the bug. The class comment says the label is derived from the constant name and that renaming a constant changes its label. The "HOLO_" stripping logic exists so that HOLO_DARK reads "Dark" while ALPHA_LIGHT keeps its prefix. Replacing all of that with stored strings would change the design, not fix the defect. The derivation is sound. Only the casing step is fragile.

What about capitalize? I am not changing how TextCase.capitalize works. It may well use the default locale for its upper-casing too. The risky mapping there would be lowercase 'i' to dotted capital 'İ' in Turkish, and that only matters if a label starts with 'i'. After the prefix is stripped, the labels start with 'l', 'd', 'a', 'a', 'a', 'c', 'p', 'p' and 'p', so none starts with an 'i'. Probably nothing changes in that step for any current constant. If capitalize also capitalizes the start of every word, the same holds: the second words are "light", "dark", "blue", "candy", "red", "melody" and "sunrise", and none starts with 'i'. A future constant such as ICE_BLUE would show the same class of problem inside capitalize. That belongs to a change in TextCase, not here.

The prefix check is already safe. startsWith("HOLO_") compares the uppercase identifier against an uppercase ASCII literal before any case conversion, so no locale is involved. I leave it as it is.

The stored preference value is not affected. getDisplayName produces only a user-facing label. getValueClass and the enum's name() are what preferences and the rest of the program use to identify a theme, and none of that changes. A saved theme selection keeps resolving to the same constant. The enum declaration order, which sets the picker order, stays the same too.

Elsewhere in the program, the config screen builds another label with t.name().toLowerCase().replace('_', '-'), which probably has the same dotless-i problem under a Turkish default locale. That code is outside this class. If that string is used as a key or file name and not only for display, changing it could affect saved data, so it needs its own look before anyone touches it. I keep this change to the enum's own label derivation.

The change needs java.util.Locale imported, since the file currently imports only WidgetPreferences. I also update the class comment, which describes how labels are derived, so that it says the label no longer depends on the device locale. The inline comment in getDisplayName should say why Locale.ROOT is used, so nobody later "simplifies" it back to the no-argument form.

A test should pin the behaviour by setting Locale.setDefault(new Locale("tr", "TR")), calling getDisplayName on HOLO_LIGHT, PINK_SUNRISE and PASSION_RED, and checking that the results contain no U+0131. With the current capitalize they should equal the en-US results. The test should restore the previous default locale afterwards. A second assertion under Locale.US should check that HOLO_DARK still gives the same label as before and that ALPHA_LIGHT still keeps its "alpha" prefix, so the prefix stripping is shown to be unchanged.

Edge cases are few. name() never returns null for an enum constant. The identifiers are plain ASCII, so Locale.ROOT lowercasing does not change the string length and cannot shift the underscore positions that replace relies on. Each underscore still becomes a single space. The label for every constant on a non-Turkic device stays character for character identical, and on a Turkic device it now matches that same label.

@@ -1,14 +1,16 @@
 package boo;
 
 import com.selbeza.calendar.widget.WidgetPreferences;
+
+import java.util.Locale;
 
 /**
  * A set of widget color themes, each building a palette of ARGB int colors in getColors. Most
  * constants fill a new CalendarWidgetColors from scratch. The three ALPHA themes start from
  * HOLO_DARK's palette and replace only the background and divider colors, so they inherit its
  * text, weather and icon colors. getDisplayName derives a label from the constant name, so
- * renaming a constant changes its label. ThemeSelectorView lists the themes through values(), so
- * declaration order is display order.
+ * renaming a constant changes its label; the label is the same whatever the device locale.
+ * ThemeSelectorView lists the themes through values(), so declaration order is display order.
  */
 public enum WidgetTheme implements WidgetPreferences.ValueTypeProvider {
     HOLO_LIGHT {
@@ -238,7 +240,9 @@
         if (name.startsWith("HOLO_")) {
             name = name.substring("HOLO_".length());
         }
-        return TextCase.capitalize(name.toLowerCase().replace('_', ' '));
+        // Lowercase with Locale.ROOT: the identifiers are fixed ASCII, and the default locale
+        // would turn 'I' into a dotless 'ı' on Turkish or Azerbaijani devices ("Lıght").
+        return TextCase.capitalize(name.toLowerCase(Locale.ROOT).replace('_', ' '));
     }
 
     @Override
